When the captured `Class` passed to Gson instance creation is an interface, an abstract class, an array type or a primitive type, it goes to the allocation helper like any other class. If that fails, the error suggests adding a no-args constructor, which cannot help with any of these types, so the developer is sent the wrong way. Such types should be refused up front with a `RuntimeException` that names the type, says what kind it is and gives advice that applies. It carries no cause, since nothing was attempted. Concrete classes and a null captured type should behave as they do today.

The method `d()` casts the captured value `a` to `Class<*>?` and hands it straight to `com.google.gson.internal.l_2.a.a(type)`. Nothing between the cast and that call looks at what sort of type it is. Any `Exception` from the call is wrapped in a `RuntimeException` whose text recommends an InstanceCreator, a TypeAdapter or a no-args constructor. That text is the same for every type.

The advice suits a concrete class that has no usable constructor. It is wrong for a type that can never have a direct instance. An interface, an array type and a primitive type cannot declare a constructor at all. An abstract class can declare one, but that still does not make the class instantiable. A developer who follows the last suggestion for an abstract model class changes the class and then meets the same failure again.

There is a second weakness in relying on the `catch`. It covers `Exception` only, so an `Error` raised during allocation, such as an `InstantiationError`, would leave `d()` without any of the explanatory text. How the helper reacts to an abstract class or an interface is probably an exception, but that would have to be checked in Gson's internals. The answer is already available from the `Class` object, so `d()` does not need to depend on that behaviour.

I therefore classify the type before the helper is called. The alternative is to pick a better message inside the `catch`, which would keep the underlying exception as the cause. I decide against it because it would still attempt an allocation that has no valid outcome, and it would still miss an `Error`. The price is that the new exception has no cause. I accept that, because the message itself states the complete reason.

The exception type stays `RuntimeException`, and the message still starts with "Unable to create instance of " followed by the type. Code that catches the exception by type therefore keeps working, and so does a search for that opening text. Only the remainder of the message differs for the refused types. An interface or an abstract class keeps the InstanceCreator and TypeAdapter suggestions, with a concrete implementation or subclass as the third option. An array or primitive type gets the TypeAdapter suggestion alone.

The order of the checks matters. An interface also carries the abstract modifier, so testing `Modifier.isAbstract` first would describe `Runnable` as an abstract class. Arrays and primitives need the same care: the reflection documentation does not promise the value of their abstract modifier, and common runtimes do set it. For that reason `isInterface`, `isPrimitive` and `isArray` are tested first, and the modifier test is only reached by ordinary classes. Annotation types count as interfaces and need no branch of their own.

Take `Runnable::class.java` as the captured value. Under the present lines it reaches the helper, and if the helper throws an `Exception`, the message reads "Unable to create instance of interface java.lang.Runnable" and goes on to recommend a no-args constructor. Under the new lines the helper is never called. The message has the same opening and continues with "It is an interface.", followed by the advice to register something for the type or to use a class that implements it.

Now take `java.util.ArrayList::class.java`. It is not an interface, a primitive or an array, and it is not abstract, so the classification returns null and `d()` enters the same `try` block as today. If the allocation of a concrete class fails, the existing text and the wrapped cause remain. At that point the suggestion of a no-args constructor is sensible, and I put a short comment there to say why the two messages differ.

Two borderline inputs deserve a decision. A null captured type skips the classification and goes to the helper exactly as it does now, because this change concerns kinds of types and not a missing one. An enum without abstract members is not marked abstract, so it also continues to the helper. Refusing it would change behaviour that nothing here asks to change. An enum that declares abstract members does carry the modifier and is refused as an abstract class, which is accurate.

Outside `d()`, the new code needs only the import of `java.lang.reflect.Modifier` from the standard library, and the comments that describe instance creation should mention the refusal. The constructor keeps its single `Any?` parameter and does not validate anything. That matters because the class serves several interfaces: the dispatch code, for example, builds `x_2(cache)` and passes it to `k_2`, and that use has nothing to do with instance creation. Checking in `d()` keeps the rule where the value is known to be meant as a class.

A test should capture one type of each refused kind, for example `Runnable`, `java.util.AbstractList`, `IntArray` and the primitive `int`. For each it should check that `d()` throws a `RuntimeException` with a null cause, that the message names the right kind, and that it does not mention a no-args constructor. The `Runnable`, array and `int` cases also guard the order of the checks. A final case should confirm that a small concrete class still yields an instance of that class.

@@ -1,9 +1,9 @@
 /*
  * Adapts one captured object `a` to several callback interfaces, with each method casting `a` to
  * the type it needs. The methods store held content, return the captured object for an HTTP call,
- * or create an instance of a class through Gson's internal helper. Others score a codec against a
- * media format, derive a name from scope data, forward media metadata to a player listener, or
- * complete a latch or an emitter.
+ * or create an instance of a class through Gson's internal helper, refusing types that can never
+ * have a direct instance. Others score a codec against a media format, derive a name from scope
+ * data, forward media metadata to a player listener, or complete a latch or an emitter.
  */
 package androidx.media3.exoplayer
 
@@ -17,6 +17,7 @@
 import io.sentry.android.replay.ReplayIntegration
 import io.sentry.j0_2
 import io.sentry.r2_2
+import java.lang.reflect.Modifier
 import java.util.concurrent.CountDownLatch
 import kotlin.jvm.internal.Ref
 import models.ContentItem
@@ -29,6 +30,9 @@
 
 /**
  * Shared callback around a single captured value [a]; each interface method casts it to the type it needs.
+ *
+ * The constructor accepts any value. Whether a captured class can be instantiated is only checked
+ * in [d], the one method that creates an instance of it.
  */
 class x_2(o: Any?) : ListenerDispatcher.Event<Any?>, com.google.gson.internal.e_2<Any?>, ValueConsumer<Any?>,
     SuccessListener<Any?>, CompleteListener<Any?>, r2_2, MediaCodecUtil.e_2<Any?>, okhttp3.g_2.c_2 {
@@ -44,11 +48,24 @@
         return a as okhttp3.g_2
     }
 
+    /**
+     * Creates an instance of the captured class.
+     *
+     * @throws RuntimeException if the captured type is an interface, an abstract class, an array
+     * type or a primitive type, or if the allocation of a concrete class fails
+     */
     override fun d(): Any? {
         val type = a as Class<*>?
+        // Refuse these types before the helper runs: no allocation can succeed for them, and the
+        // advice to add a no-args constructor would be wrong.
+        val problem = if (type != null) instantiationProblem(type) else null
+        if (problem != null) {
+            throw RuntimeException("Unable to create instance of " + type + ". " + problem)
+        }
         try {
             return com.google.gson.internal.l_2.a.a(type)
         } catch (e: Exception) {
+            // A non-null type is a concrete class here, so a no-args constructor can really help.
             throw RuntimeException(
                 "Unable to create instance of " + type
                     + ". Registering an InstanceCreator or a TypeAdapter for this type, or adding a no-args constructor may fix this problem.",
@@ -101,4 +118,26 @@
         emitter.onSuccess(o)
         emitter.onComplete()
     }
+
+    /**
+     * Returns why [type] can never have a direct instance, together with advice that applies to
+     * that kind of type, or null when [type] is a concrete class.
+     */
+    private fun instantiationProblem(type: Class<*>): String? {
+        // The abstract modifier is checked last: interfaces carry it as well, and the runtime may
+        // also set it on primitive and array types.
+        return when {
+            type.isInterface ->
+                "It is an interface. Registering an InstanceCreator or a TypeAdapter for this type, " +
+                    "or using a class that implements it may fix this problem."
+            type.isPrimitive ->
+                "It is a primitive type. Registering a TypeAdapter for this type may fix this problem."
+            type.isArray ->
+                "It is an array type. Registering a TypeAdapter for this type may fix this problem."
+            Modifier.isAbstract(type.modifiers) ->
+                "It is an abstract class. Registering an InstanceCreator or a TypeAdapter for this type, " +
+                    "or using a concrete subclass may fix this problem."
+            else -> null
+        }
+    }
 }
